A UDP link can tell its handler about the same disconnection more than once, and sometimes not at all. Once a link is closed, any later failed send calls onDisconnected again, even if the owner closed the link quietly. A link closed while it is still connecting can also report a failure or a late success. If closing the channel itself throws, the handler hears nothing. Each connect attempt should give the handler at most one disconnect report, carrying the first error code. There should be no report after a quiet close, and none lost to a failing channel close.

The handler is the only way a link's owner learns that the link is gone, so the number of onDisconnected calls matters as much as the code they carry. An owner that reacts to a disconnect, probably by scheduling a reconnect or moving to another server, does that work once per call. Today the link never remembers that it has already ended, so every later failure is announced as if it were new.

The cause sits in close. It skips the channel if it is null or no longer open, which makes repeated calls safe for the channel, but the check on active below it stands apart from that. Any call with active true reaches this.mHandler.onDisconnected, whether or not the link ended long ago.

The catch blocks in send and onRead make this easy to hit. Suppose onRead fails: close(true, 8) closes the channel and the handler receives code 8. If another part of the program then sends, the write on a closed channel throws, send lands in its catch, and close(true, 10) gives the handler a second disconnect with code 10. Three more sends mean three more reports. With the link remembering its end, the handler gets 8 once and the later sends are only logged.

A quiet close is worse, because the owner has explicitly asked not to be told. After close(false, 0) there is no report, as intended, but one late send produces onDisconnected with code 10 for a link the owner has already let go. Under the new rule that sequence yields no report at all.

The opposite fault is in the same method. Closing the channel and notifying the handler share one try block, so if mChannel.close() throws, control jumps to the catch, the exception is logged and the notification is skipped. For close(true, 8) with a throwing channel close, the handler gets nothing today. Splitting the two steps, each with its own catch, means the handler gets 8 and the log still carries the exception.

I keep the memory in an AtomicBoolean called mEnded, and close claims it with compareAndSet(false, true). Only the caller that wins the claim may notify, and only if active is true. A plain boolean would not do: reading and sending probably happen on different threads, and two failures arriving together could both see false.

The obvious alternative is to use the channel's own state and notify only when isOpen() was true on entry. That breaks for a channel that never opened: mChannel is null there, yet connect must still be able to report code 9. It also leaves a gap between the check and the close in which two threads can both pass. A separate flag covers both cases.

The order inside close matters. The claim has to come before the channel is closed, because closing it makes a read or write in progress on another thread fail at once. If the claim came second, that thread could reach close(true, 8) first and turn a quiet close into a reported one. Claiming first means the other thread always finds the end already taken.

connect needs a decision about reuse. If mEnded stayed true forever, calling connect on a finished link would fail silently, whereas today register throws on the closed channel and the handler gets code 9. An owner waiting on that answer should still get it. So connect sets mEnded back to false as it starts, which makes the rule one report per attempt rather than one per object.

Where that reset happens matters too. Resolving a hostname may block, so an owner can easily give up and call close(false, 0) during the lookup. The reset therefore comes before the lookup, and the close that arrives later sets the flag again. When the lookup returns, register throws on the closed channel, connect's catch calls close(true, 9), and nothing is reported. Today the same sequence delivers code 9 to an owner that has already walked away.

A narrower window remains after mChannel.connect succeeds. If another thread closes the link just then, the present lines go straight on to onConnected, so the handler can hear of a disconnect followed by a connect. Checking mEnded just before that call closes most of the gap. A close that lands between the check and the callback can still overlap with it. Ruling that out would mean holding a lock while calling the handler, and that risks a deadlock if the handler calls back into the link, so I accept the small remainder.

Re-entry improves as well. A handler that calls close(true, 8) from within onDisconnected recurses today, since every active call notifies again. With the claim taken before the callback, the inner call finds the link ended and returns. An exception thrown by the handler during onDisconnected is still caught and logged in the same words, and it does not reopen the link for another report.

There is one visible change for callers: an explicit close(true, code) after an earlier close no longer produces a report. That follows directly from treating the first close as the end. The error codes 8, 9 and 10 stay as they are, the first active close on a live link still passes 0 as the third argument, and connect still reports success immediately on the ordinary path. The class comment has to state the new rule, since it currently reads as if every close(true, code) reaches the handler.

Tests can use a handler that records its calls. Calling close(true, 8) and then send should record a single disconnect with code 8; close(false, 0) and then send should record none. Two threads calling close(true, 8) and close(true, 10) together should record exactly one, with either code. Calling connect on a closed link should still record code 9, so the reset is pinned down. A subclass that puts a channel whose close throws into mChannel should still see its disconnect, and a handler that closes the link from its own callback should be called only once.

@@ -3,8 +3,12 @@
  * connect registers the channel for reads, attaches this link to its selection key and fixes the
  * peer address, then reports success to the handler straight away. send writes one datagram to
  * that peer, and onRead reads one datagram into a reusable 64 KiB buffer. Each failure path in
- * connect, send and onRead ends in close(true, code), which closes the channel and passes the code
- * to INetLinkHandler.onDisconnected.
+ * connect, send and onRead ends in close(true, code), which closes the channel and, if the link has
+ * not ended before, passes the code to INetLinkHandler.onDisconnected.
+ *
+ * The first close ends the link. It alone decides whether the handler hears of the end and with
+ * which code; failures that follow it are logged but not reported. A new call to connect starts a
+ * new attempt, which again gets at most one report.
  */
 package com.sankuai.xm.login.net;
 
@@ -21,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.Selector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetUdpLink extends NetLinkBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +35,12 @@
      */
     protected DatagramChannel mChannel;
     protected ByteBuffer mReadBuffer;
+    /**
+     * True once close has run for the current connect attempt. The call to close that turns it from
+     * false to true is the only one that may notify the handler. It is atomic because a read, a
+     * send and a close by the owner may come from different threads.
+     */
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
 
     public NetUdpLink(int linkId, Selector selector, INetLinkHandler handler) {
         super(linkId, selector, handler);
@@ -63,6 +74,9 @@
             return;
         }
         CoreLog.d("NetUdpLink::connect:: link id=" + this.mLinkId);
+        // Each attempt gets its own report, so connecting a closed link still fails with code 9.
+        // This comes before the lookup below, so that a close during the lookup is not forgotten.
+        this.mEnded.set(false);
         try {
             // Resolving a hostname here may block. A resolution failure throws and lands in the
             // catch, which closes with code 9.
@@ -71,14 +85,21 @@
             this.mChannel.register(this.mSelector, 1);
             // Attaching this lets whoever handles the selected key reach this link.
             this.mChannel.keyFor(this.mSelector).attach(this);
-            // For UDP, connect only fixes the default peer and sends nothing, so onConnected is
-            // called at once. It also makes plain write and read legal on the channel.
+            // For UDP, connect only fixes the default peer and sends nothing, so there is no reply
+            // to wait for. It also makes plain write and read legal on the channel.
             this.mChannel.connect(sockAddr);
+            // Another thread may have closed the link in the meantime. The handler must not hear
+            // of a connection after the link has ended.
+            if (this.mEnded.get()) {
+                CoreLog.w("NetUdpLink::connect:: link was closed while connecting.");
+                return;
+            }
             onConnected();
         } catch (Exception e) {
             CoreLog.e(e, "NetUdpLink::connect:: exception=" + e.getMessage());
-            // Any failure in resolving, registering or connecting closes with code 9 and, because
-            // active is true, notifies the handler.
+            // Any failure in resolving, registering or connecting closes with code 9. The handler
+            // is notified unless the link was closed during this attempt, in which case the
+            // failure is only a result of that close.
             close(true, 9);
         }
     }
@@ -100,6 +121,7 @@
             }
         } catch (Exception e) {
             CoreLog.e(e, "NetUdpLink::send:: exception=" + e.getMessage());
+            // A send on a link that has already ended also lands here; close then reports nothing.
             close(true, 10);
         }
     }
@@ -113,16 +135,39 @@
             return;
         }
         CoreLog.d("NetUdpLink::close:: link id=" + this.mLinkId);
-        try {
-            // An already closed channel or a never-opened one is skipped, so close may run more
-            // than once.
+        // Claim the end before touching the channel. Closing it makes a read or write on another
+        // thread fail, and the close(true, code) made there must find the end already claimed.
+        boolean endsLink = this.mEnded.compareAndSet(false, true);
+        closeUdpChannel();
+        // Only the call that ends the link may notify the handler, and only if it is active. After
+        // a quiet close or a first report, later calls stay silent.
+        if (active && endsLink) {
+            reportUdpDisconnect(err);
+        }
+    }
+
+    /**
+     * Closes the channel. An already closed channel or a never-opened one is skipped, so this may
+     * run more than once. A failure is logged and goes no further, so that close can still notify
+     * the handler.
+     */
+    private void closeUdpChannel() {
+        try {
             if (this.mChannel != null && this.mChannel.isOpen()) {
                 this.mChannel.close();
             }
-            // Only an active close notifies the handler, passing err with 0 as the third argument.
-            if (active) {
-                this.mHandler.onDisconnected(this.mLinkId, err, 0);
-            }
+        } catch (Exception e) {
+            CoreLog.e(e, "NetUdpLink::close:: exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the handler that the link has ended, passing err with 0 as the third argument. Only
+     * close calls this, after it has claimed the end of the link.
+     */
+    private void reportUdpDisconnect(int err) {
+        try {
+            this.mHandler.onDisconnected(this.mLinkId, err, 0);
         } catch (Exception e) {
             CoreLog.e(e, "NetUdpLink::close:: exception=" + e.getMessage());
         }
@@ -150,6 +195,8 @@
                 ((Buffer) this.mReadBuffer).flip();
             } catch (Exception e) {
                 CoreLog.e(e, "NetUdpLink::onRead:: exception=" + e.getMessage());
+                // If another thread closed the link during the read, that close has claimed the
+                // end and code 8 is not reported.
                 close(true, 8);
             }
         }
